While the personal court settings page is open, its per-tick check does too much work. It asks the shader-pack detector every tick even when the shader-pack sky is off and the answer cannot alter the page. Every rebuild it triggers also sends the server another access request, though nothing new is needed. A snapshot older than the displayed page can cause a pointless rebuild too.

Make the idle check cheap and rebuild only for changes the page does not yet show. The inactive badge may trail a pack switch by about a second; everything else should still update on the next tick.

The hot path here is pollExternal. It runs on every tick while the page is open, and on nearly all of those ticks nothing has changed. What it costs when it finds nothing therefore matters more than what it costs when it finds something, and that idle cost is what I look at first.

Today the method works out guestsChanged, accessChanged and localChanged in full before it tests any of them. On an idle tick that means fetching and comparing the guest list, reading four plain settings, and calling isShaderPackActive, which goes to ShaderPackDetector. The plain reads are trivial. The detector is the call I distrust: it has to learn about another mod's state, so it probably does more than read a field, although I would still check that.

The detector's answer is also mostly irrelevant. In buildShaderPack the only thing derived from it is inactive, which is oculusSky && !isShaderPackActive(). With the shader-pack sky off, that is false whatever the detector says. The binding in that section gives false as the default for this option, so a player who never touched it pays for a question on every tick whose answer the page cannot show.

The snapshot has the same flaw in another form, because it stores the raw detector answer. Suppose oculusSky is false and the pack goes from active to inactive. The present code compares false with a stored true, sets localChanged, and rebuilds the page. The badge was null before and is null afterwards, so the whole rebuild produces the same page. If I store the badge state instead, it is false on both sides and nothing happens.

So the snapshot should hold what the page shows, not what the detector said. I replace lastShaderPackActive with lastPackInactive, computed by a small helper that takes the sky setting and calls the detector only when that setting is on. The short circuit in && does the work, and the badge reads the same field, so the badge and the comparison cannot drift apart.

With the sky on, the detector is still needed, but not twenty times a second. A countdown lets the poll ask once every 20 ticks, which is about a second at the normal client rate. After a capture it starts at 20; nineteen polls bring it down to 1 and return early, and the twentieth reaches 0 and asks. The visible price is that the badge may trail a pack switch by up to that long, which is acceptable for a status hint. Turning the option on or off does not wait, because oculusSky itself is still compared every tick and a difference leads to a fresh capture.

I considered slowing the whole poll down in the same way, since that would be a single counter at the top. I reject it because the access toggles only send a packet and show the new value once the cache changes and the page is rebuilt. Delaying that check would make every click on them feel sluggish. The guest list has the same problem after a removal. Those comparisons stay on every tick, ordered so that the plain values are tested first and the list is only walked when they all match.

The second cost is in the rebuild itself. build sends a REQUEST whenever there is a connection, and its own comment says that rebuilds do so as well. Take a page opened with an empty cached guest list while the server knows one guest. The first build sends a REQUEST, the reply fills the cache, the poll sees the difference and rebuilds, and that rebuild sends a second REQUEST for data that has only just arrived. A change of sky quality, which is purely local, also ends in a message to the server.

There is a nastier shape to this. The list comparison is sensitive to order, so if a reply ever delivered the same names in a different order, the poll would rebuild, ask again, and could keep doing so. I do not know that the server does this, and it probably keeps a stable order, but a rebuild caused by fresh data should not ask for that data again in any case.

To separate the two cases, pollExternal sets rebuildFromPoll just before it calls context.rebuild(), and build reads and clears it at the start. That works whether the context rebuilds at once or a little later. Every other build, including the first one and any return to the page, finds the flag false and sends its REQUEST as before. I keep the flag private to the class because SettingsContext is shared with other pages and its rebuild method should not need to learn about this.

The third point is when the snapshot is taken. At present that happens in the constructor and in the poll, but not in build. If the cache changes between the last capture and a build that something else asked for, the build already shows the new values, yet the next poll compares against the old ones and rebuilds again. Capturing at the start of build closes that gap: lastGuests is then the very list the rows are made from, and the poll only reacts to what comes afterwards. Passing the copy to the list builder is safe, since captureExternal replaces it with a new ArrayList and never alters it.

Once build captures, the constructor has no purpose left. The poll is registered by build, so no tick can run against an empty snapshot. ClientSetup creates the page through PersonalCourtSettingsPage::new, and the implicit public constructor without arguments still satisfies that reference. Creating the page also no longer queries the detector. I keep the capture inside the poll as well, because if the context defers the rebuild, the following tick should not ask for another.

I leave the rebuild on a quality change alone, although it looks like a candidate for removal. The setter is called applyQuality, and it probably moves other settings along with the tier, so the remaining controls may need to be redrawn. The same caution applies to oculusSky, whose toggle would go stale if the value were changed from somewhere else.

A test should pin down the counts as well as the results. With the shader-pack sky off, any number of idle polls should never reach the detector, and a pack switch should not cause a rebuild. With it on, a pack switch should cause exactly one rebuild within 20 polls. A change to the public flag should cause one rebuild on the next poll and no further REQUEST, while a build that the poll did not ask for still sends one when connected. Finally, a cache change followed by an ordinary build should leave the next poll with nothing to do.

@@ -3,10 +3,13 @@
  * shader-pack sky option, platform access (public flag, guest whitelist, void return) and a
  * pending-guest input. Sky items are bound directly to ClientSkyConfig and saved by onFlush.
  * Access items read ClientPersonalCourtData and write by sending PacketPlatformAccessAction, so
- * their displayed values change only when that cache changes. After each build, an onTick poll
- * compares the cache and the local sky state with a snapshot taken by captureExternal. On any
- * difference it refreshes the snapshot and asks the context to rebuild the page. build must run
- * before rebuilds can happen, since it stores the context.
+ * their displayed values change only when that cache changes. Each build takes a snapshot with
+ * captureExternal, and an onTick poll compares the cache and the local sky state with it. On any
+ * difference the poll refreshes the snapshot and asks the context to rebuild the page; such a
+ * rebuild does not request the access state from the server again. The shader-pack detector is
+ * asked only while the shader-pack sky is on, and by the poll only once every
+ * SHADER_PACK_POLL_TICKS ticks. build must run before rebuilds can happen, since it stores the
+ * context.
  */
 package com.renvivel.goeticlegacy.client.gui.settings;
 
@@ -29,7 +32,7 @@
  *
  * <p>通行权相关控件从 {@code ClientPersonalCourtData} 缓存读取，写入时立即经
  * {@link PacketPlatformAccessAction} 发往服务端，<em>不</em>放本地草稿；
- * 页面每 tick 轮询缓存与本地状态，发生变化时重建自身。</p>
+ * 页面每 tick 轮询缓存与本地状态（光影包状态仅在其天空开启时低频轮询），发生变化时重建自身。</p>
  *
  * <p>本地项（画质/LOD/光影包天空）直接写入 {@code ClientSkyConfig}，持久化由 onFlush 处理。</p>
  */
@@ -41,6 +44,12 @@
 
     private static final String KEY = "menu.goeticlegacy.personal_court.";
 
+    /**
+     * How many ticks pass between two questions to the shader-pack detector while the page is idle.
+     * The inactive badge can trail a pack switch by at most this long.
+     */
+    private static final int SHADER_PACK_POLL_TICKS = 20;
+
     // 白名单“待添加”输入：作为页面字段保存，使输入内容在页面重建后仍保留
     private String pendingGuestName = "";
     /**
@@ -57,16 +66,22 @@
     private boolean lastVoidReturn;
     private ClientSkyConfig.Quality lastQuality;
     private boolean lastOculusSky;
-    private boolean lastShaderPackActive;
-
-    /**
-     * The snapshot is taken on construction so the first tick after build compares against real
-     * values. Without it, lastGuests would be null and the first poll would always trigger a
-     * rebuild.
-     */
-    public PersonalCourtSettingsPage() {
-        captureExternal();
-    }
+    /**
+     * Whether the inactive badge belongs on the page: the shader-pack sky is on, but no pack is
+     * active. This is kept instead of the detector's raw answer, because the page shows nothing
+     * else that depends on it.
+     */
+    private boolean lastPackInactive;
+    /**
+     * Ticks left until pollExternal asks the detector again. Every captureExternal restarts it,
+     * since the capture has just brought lastPackInactive up to date.
+     */
+    private int packPollCountdown;
+    /**
+     * Set by pollExternal right before it asks for a rebuild, and cleared by the next build. It
+     * tells build that the rebuild only shows state the client already has.
+     */
+    private boolean rebuildFromPoll;
 
     @Override
     public ResourceLocation id() {
@@ -78,9 +93,15 @@
         // The context is kept for later: addGuest and the tick poll run outside build and need it
         // to request a rebuild.
         this.context = builder.context();
+        boolean fromPoll = rebuildFromPoll;
+        rebuildFromPoll = false;
+        // The snapshot is taken before any section is added, so it matches what this build shows.
+        // The next poll then reacts only to changes that come after it.
+        captureExternal();
         // A REQUEST is sent only when m_91403_ is non-null, the same test the page uses for
-        // connected. Every build, including rebuilds, sends another one.
-        if (builder.context().minecraft().m_91403_() != null) {
+        // connected. A rebuild asked for by the poll sends none: it was caused by a cache update
+        // that has already arrived or by a purely local change.
+        if (!fromPoll && builder.context().minecraft().m_91403_() != null) {
             PacketPlatformAccessAction.send(PacketPlatformAccessAction.Action.REQUEST, false, null);
         }
         // Sections are added in this order, which is the order they appear in. The access controls
@@ -130,9 +151,9 @@
     private void buildShaderPack(SettingsPageBuilder builder) {
         // 光影包天空开关；已开启但未检测到活动光影包时显示“未生效”徽章
         builder.section(tr("subtitle.shaderpack"));
-        // Worked out once per build. If the detector's answer changes, the poll sees
-        // lastShaderPackActive differ and rebuilds the page, which recomputes this badge.
-        boolean inactive = ClientSkyConfig.oculusSky() && !isShaderPackActive();
+        // Captured at the start of this build, so the badge and the poll's snapshot always agree.
+        // When the poll finds the state changed, it rebuilds the page and this is read again.
+        boolean inactive = lastPackInactive;
         builder.row()
                 .flexToggle(SettingBinding.of(
                 ClientSkyConfig::oculusSky, ClientSkyConfig::setOculusSky, false), tr("toggle.shaderpack"), true)
@@ -159,7 +180,9 @@
                 false), tr("public"), connected, !connected);
 
         // 白名单列表；为空时显示空态提示
-        List<String> guests = ClientPersonalCourtData.guestNames();
+        // This is the copy captured at the start of this build, the same one the poll compares
+        // against. captureExternal replaces the copy and never alters it.
+        List<String> guests = lastGuests;
         // Puts the guest count into the label text; the count is 0 when the list is empty.
         builder.label(Component.m_237110_("menu.goeticlegacy.personal_court.guests", guests.size()));
         if (guests.isEmpty()) {
@@ -238,27 +261,57 @@
         lastVoidReturn = ClientPersonalCourtData.isVoidReturnCenter();
         lastQuality = ClientSkyConfig.quality();
         lastOculusSky = ClientSkyConfig.oculusSky();
-        lastShaderPackActive = isShaderPackActive();
+        lastPackInactive = packInactive(lastOculusSky);
+        packPollCountdown = SHADER_PACK_POLL_TICKS;
     }
 
     private void pollExternal() {
+        // This runs every tick and nearly always finds nothing. The plain values are compared
+        // first, and each later check runs only when the ones before it found no change.
+        if (!settingsChanged() && !guestsChanged() && !packBadgeChanged()) {
+            return;
+        }
+        // The snapshot is refreshed before rebuilding so the next tick compares against the new
+        // values and does not rebuild again, even if the context defers the rebuild.
+        captureExternal();
+        if (context != null) {
+            rebuildFromPoll = true;
+            context.rebuild();
+        }
+    }
+
+    private boolean settingsChanged() {
+        return ClientPersonalCourtData.isPublicAccess() != lastPublic
+                || ClientPersonalCourtData.isVoidReturnCenter() != lastVoidReturn
+                || ClientSkyConfig.quality() != lastQuality
+                || ClientSkyConfig.oculusSky() != lastOculusSky;
+    }
+
+    private boolean guestsChanged() {
         // List.equals compares order too. A reordered whitelist such as [a, b] becoming [b, a]
         // counts as a change and triggers a rebuild.
-        boolean guestsChanged = !ClientPersonalCourtData.guestNames().equals(lastGuests);
-        boolean accessChanged = ClientPersonalCourtData.isPublicAccess() != lastPublic
-                || ClientPersonalCourtData.isVoidReturnCenter() != lastVoidReturn;
-        boolean localChanged = ClientSkyConfig.quality() != lastQuality
-                || ClientSkyConfig.oculusSky() != lastOculusSky
-                || isShaderPackActive() != lastShaderPackActive;
-        if (!guestsChanged && !accessChanged && !localChanged) {
-            return;
-        }
-        // The snapshot is refreshed before rebuilding so the next tick compares against the new
-        // values and does not rebuild again.
-        captureExternal();
-        if (context != null) {
-            context.rebuild();
-        }
+        return !ClientPersonalCourtData.guestNames().equals(lastGuests);
+    }
+
+    /**
+     * Must run after settingsChanged has found no difference, so that lastOculusSky is the current
+     * setting. While it is off there is no badge, and the detector is not asked at all.
+     */
+    private boolean packBadgeChanged() {
+        if (!lastOculusSky) {
+            return false;
+        }
+        packPollCountdown--;
+        if (packPollCountdown > 0) {
+            return false;
+        }
+        packPollCountdown = SHADER_PACK_POLL_TICKS;
+        return packInactive(true) != lastPackInactive;
+    }
+
+    private static boolean packInactive(boolean oculusSky) {
+        // The order matters: with the shader-pack sky off, the detector is never called.
+        return oculusSky && !isShaderPackActive();
     }
 
     private static boolean isShaderPackActive() {
